The date parsing helpers promise to return null, the original text or an empty list when the input is malformed. They don't. Because parsing is lenient, impossible dates are silently rolled over: "2015-2-30" becomes 2 March and "2015-01-01 24" becomes the next day at 00. Trailing junk such as "2015-3-7abc" is also accepted.

Invalid day and hour strings should be treated as bad input everywhere these helpers parse. Otherwise a wrong date from the server or the UI turns into a different real date instead of being noticed.

Every parse path in this class builds a fresh SimpleDateFormat with one of the constant patterns and calls parse(String) on it. That happens in getDateFromDayLevelString, in getDateFromHourLevelString, and twice in getDayLevelStringArrayFromDate. getFormatDayStrArrFromSrcDayStrArr depends on the first of these. Their Javadoc says "格式不对时返回null" or "格式不对时原样返回". The header comment says bad input gives null, the original text or an empty list.

There are two reasons that promise does not hold. First, a SimpleDateFormat is lenient by default, so out-of-range fields are carried into the next larger field instead of failing. Second, parse(String) only needs a prefix of the text to match the pattern. Anything left over after the last field is ignored, and no ParseException is thrown.

With the current lines, getDateFromDayLevelString("2015-2-30") returns 2 March 2015 rather than null. getFormatDayStrArrFromSrcDayStrArr("2015-2-30") therefore returns "2015-03-02", not the original text. getDateFromHourLevelString("2015-01-01 24") returns 2 January 2015 at 00:00. getDateFromDayLevelString("2015-3-7abc") returns 7 March. In each case the caller gets a plausible but wrong date and no way to notice.

The rental screen feeds the results of getDateFromHourLevelString and getDayLevelStringArrayFromDate into its booking logic. A bad string therefore shifts a booking window instead of being rejected. The rentable-time screen compares server day strings through getDateFromDayLevelString, and a rolled-over date there compares as if it were valid.

The fix is to make parsing strict in one place. I will add a private static helper that takes the text and a pattern, calls setLenient(false), parses with a ParsePosition, and insists that the position's index reaches the end of the text. On either failure it throws a ParseException, the same exception the call sites already handle.

Throwing rather than returning null keeps the existing try/catch structure unchanged. getDateFromDayLevelString and getDateFromHourLevelString still catch and return null. getDayLevelStringArrayFromDate still catches, prints the stack trace and returns the list as it stands, which is empty at that point. Only java.text.ParsePosition needs importing; ParseException is already imported.

I considered fixing this at each call site instead, by setting setLenient(false) on every new SimpleDateFormat. That would repeat the same two rules four times. It would also still leave the trailing-text problem, because setLenient alone does not make parse(String) consume the whole string. The ParsePosition check is what closes that gap, and it belongs next to the leniency switch so the two rules cannot drift apart.

I am not touching getDateFromYearMonthDay. Its lenient Calendar.set is deliberate and documented: month 0 and month 13, and days past the month end, are how the calendar adapters step into neighbouring months. Formatting through getTimeStrFromTimestamp and getCurrentTimeStr is unaffected, because leniency only matters when parsing.

Next, the edge cases of strict mode. With non-lenient parsing the pattern "yyyy-M-d" still accepts both one- and two-digit month and day, because letter counts do not restrict the width of numeric fields when parsing. So "2015-3-7" and "2015-03-07" both keep working, and the existing comment about that stays true.

Leap years are checked against the real calendar: "2016-2-29" parses, while "2015-2-29" and "2015-13-1" now return null. For "yyyy-MM-dd HH", hours 00 to 23 are accepted and 24 is rejected.

When a non-lenient field check fails, SimpleDateFormat reports an error index at the start of the failed parse. When a pattern mismatch occurs, it reports the position of the mismatch. Either way getErrorIndex is usable for the exception, and for the trailing-text case I use the index where parsing stopped. Null text still ends in a NullPointerException from SimpleDateFormat, as it does today, so that behaviour does not change.

Here is how the examples move. getDateFromDayLevelString("2015-2-30") goes from 2 March 2015 to null. getFormatDayStrArrFromSrcDayStrArr("2015-2-30") goes from "2015-03-02" to "2015-2-30" returned unchanged. getDateFromHourLevelString("2015-01-01 24") goes from 2 January at 00:00 to null. getDayLevelStringArrayFromDate("2015-01-30", "2015-02-30") goes from a list running to "2015-03-02" to an empty list. getDayLevelStringArrayFromDate("2015-01-30", "2015-02-01") still gives the same three days.

Callers that pass well-formed strings get exactly what they get today. The rental page splits its "yyyy-MM-dd HH" strings on the space and passes the day part on, so that part contains nothing trailing. The one visible difference is for inputs that were wrong all along; those now hit the null and empty-list paths the callers already have to handle.

Several comments need updating so they do not mislead. The header comment should say what counts as bad input now. The class Javadoc gains a note that parsing is strict. The two Javadoc lines that promise null, and the one promising the original text, should mention non-existent dates. The comment in getDayLevelStringArrayFromDate about either parse failing should say that impossible dates count as failures.

Tests should cover these cases. "2015-3-7" and "2015-03-07" must both still parse to 7 March. "2015-2-30", "2015-13-1" and "2015-3-7abc" must give null, and "2016-2-29" must parse. "2015-01-01 23" must parse and "2015-01-01 24" must give null. getFormatDayStrArrFromSrcDayStrArr("2015-2-30") must return its input. getDayLevelStringArrayFromDate must return an empty list when either end is an impossible day, and the same three-day list as before for valid ends spanning a month boundary.

@@ -2,11 +2,14 @@
  * Static helpers that parse and format the app's date strings and second-based timestamps, plus
  * instance helpers for leap years, month length and the first weekday of a month. Each call builds
  * its own SimpleDateFormat or Calendar in the default time zone and locale. The parse helpers
- * return null, the original text or an empty list on bad input instead of throwing.
+ * are strict: a date that does not exist (such as February 30 or hour 24) or text left over
+ * after the pattern counts as bad input, and they return null, the original text or an empty
+ * list on bad input instead of throwing.
  */
 package cn.velvania.commonutil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -15,12 +18,32 @@
 /**
  * 日期工具
  * 租车时间按钮上的时间为"yyyy-MM-dd HH"，服务器给出的日期为"yyyy-M-d"，时间戳以秒为单位
+ * 解析是严格的：日期必须真实存在，且整个字符串都要符合格式
  */
 public class CalendarUtil {
 	private static final String FORMAT_DAY = "yyyy-MM-dd";
 	private static final String FORMAT_HOUR = "yyyy-MM-dd HH";
 	private static final String FORMAT_MINUTE = "yyyy-MM-dd HH:mm";
 	private static final String FORMAT_SRC_DAY = "yyyy-M-d";
+
+	/**
+	 * 严格解析：日期不存在或字符串有多余内容时抛出ParseException
+	 */
+	private static Date parseStrict(String text, String pattern) throws ParseException {
+		SimpleDateFormat t_format = new SimpleDateFormat(pattern);
+		// A lenient format rolls impossible fields over, e.g. "2015-2-30" would become March 2 and
+		// "2015-01-01 24" the next day at 00; non-lenient parsing rejects them instead.
+		t_format.setLenient(false);
+		ParsePosition t_position = new ParsePosition(0);
+		Date t_date = t_format.parse(text, t_position);
+		if (t_date == null)
+			throw new ParseException("Unparseable date: \"" + text + "\"", t_position.getErrorIndex());
+		// parse() stops after the last field, so trailing text such as "2015-3-7abc" would
+		// otherwise be ignored; the whole string has to be consumed.
+		if (t_position.getIndex() != text.length())
+			throw new ParseException("Unparseable date: \"" + text + "\"", t_position.getIndex());
+		return t_date;
+	}
 
 	/**
 	 * 今天（零点）
@@ -84,13 +107,13 @@
 	}
 
 	/**
-	 * "yyyy-M-d" -> Date，格式不对时返回null
+	 * "yyyy-M-d" -> Date，格式不对或日期不存在时返回null
 	 */
 	public static Date getDateFromDayLevelString(String dayStr) {
 		try {
 			// Single-letter fields still accept two digits, so "2015-03-07" parses as well as
-			// "2015-3-7".
-			return new SimpleDateFormat(FORMAT_SRC_DAY).parse(dayStr);
+			// "2015-3-7"; "2015-2-30" or "2015-3-7abc" give null.
+			return parseStrict(dayStr, FORMAT_SRC_DAY);
 		} catch (ParseException e) {
 			return null;
 		}
@@ -104,21 +127,22 @@
 	}
 
 	/**
-	 * "yyyy-MM-dd HH" -> Date，格式不对时返回null
+	 * "yyyy-MM-dd HH" -> Date，格式不对或时间不存在时返回null
 	 */
 	public static Date getDateFromHourLevelString(String hourStr) {
 		try {
-			return new SimpleDateFormat(FORMAT_HOUR).parse(hourStr);
+			// Hours run from 00 to 23; "2015-01-01 24" gives null rather than the next day.
+			return parseStrict(hourStr, FORMAT_HOUR);
 		} catch (ParseException e) {
 			return null;
 		}
 	}
 
 	/**
-	 * 服务器的"yyyy-M-d" -> "yyyy-MM-dd"，格式不对时原样返回
+	 * 服务器的"yyyy-M-d" -> "yyyy-MM-dd"，格式不对或日期不存在时原样返回
 	 */
 	public static String getFormatDayStrArrFromSrcDayStrArr(String srcDayStr) {
-		// Example: "2015-3-7" becomes "2015-03-07".
+		// Example: "2015-3-7" becomes "2015-03-07", while "2015-2-30" is returned unchanged.
 		Date t_date = getDateFromDayLevelString(srcDayStr);
 		if (t_date == null)
 			return srcDayStr;
@@ -132,11 +156,12 @@
 		ArrayList<String> t_dayList = new ArrayList<String>();
 		SimpleDateFormat t_format = new SimpleDateFormat(FORMAT_DAY);
 		try {
-			Date t_end = t_format.parse(endDay);
+			Date t_end = parseStrict(endDay, FORMAT_DAY);
 			Calendar t_calendar = Calendar.getInstance();
-			t_calendar.setTime(t_format.parse(startDay));
+			t_calendar.setTime(parseStrict(startDay, FORMAT_DAY));
 			// Both ends are included, e.g. "2015-01-30" to "2015-02-01" gives three days; a start
-			// after the end, or either parse failing, gives an empty list.
+			// after the end, or either parse failing (an impossible day such as "2015-02-30"
+			// included), gives an empty list.
 			while (!t_calendar.getTime().after(t_end)) {
 				t_dayList.add(t_format.format(t_calendar.getTime()));
 				t_calendar.add(Calendar.DAY_OF_MONTH, 1);
